On the more settings screen, if the match reminder status fails to load, the option stays disabled for as long as the screen lives. The user can only leave the screen and open it again. When a logged-in user comes back to the still-open screen after a failed load, for example from fixing the network, the status should be fetched again so that the option can become usable.

The status request has three outcomes, and only one leads anywhere. A response with data goes to applyRemindStatus. A null response falls through the if with no effect, and onFailure has an empty body whose comment says outright that the option stays disabled. Nothing records that the load failed, so nothing can act on it later. One lost connection at the wrong moment therefore costs the user this option until the screen is rebuilt.

The natural moment to try again is when the screen returns to the foreground, because someone who sees a greyed-out option and suspects the network will probably leave to check it and then come back. I considered repeating the request straight from onFailure, but without a delay and a limit that would hammer a server that is unreachable, and it would probably fail for the same reason. Enabling the checkbox on failure is worse: it would offer a state that the server never confirmed. Making the option itself tappable for a retry does not fit either, since it is disabled at that point.

So I keep a boolean, remindStatusFailed, that becomes true only when a request has finished without a usable status. onResume looks at it, clears it and calls clearChatRecords again. The order matters: the first onResume comes right after onCreate, normally while the first request is still running, and the flag is still false then, so no second request goes out. Clearing the flag before the call gives the same protection if the user leaves and returns during a retry. I also check UserEnvironment.isLogin() there, because the request needs a user id and the login state may have changed while the screen was in the background.

Take a first request that ends in onFailure. Today, returning to the screen sends nothing and the option stays disabled. With the flag, the return sends one new request; if that answers with a status of 1, applyRemindStatus(1) runs exactly as it would have on a first success. A null response to onSuccess now behaves the same way as onFailure. If the first request succeeds, the flag stays false and later returns to the screen send nothing, so a choice the user has made since is not overwritten by a reload. If the retry fails too, the flag is set again and the next return tries once more.

A user who never leaves the screen still sees a disabled option after a failure, and I accept that limit. The comment in onFailure has to change, since it says that a failure does nothing. A test should pin down four things: no extra request on the first resume, exactly one after a failure, one after a null response, and none after a success or when the user is logged out. The callbacks probably arrive on the main thread, as applyRemindStatus drives the option directly, so a plain field should be enough.

@@ -52,6 +52,12 @@
      */
     private UserLogoutReceiver logoutReceiver;
 
+    /**
+     * True once a status request has ended without a usable status, until onResume starts the
+     * next attempt. It stays false while a request is still running.
+     */
+    private boolean remindStatusFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +84,20 @@
         IntentBroadcaster.registerReceiver(logoutReceiver, filter);
     }
 
+    /**
+     * Asks for the remind status again when the user returns after a failed load, so the option
+     * does not stay disabled until the screen is reopened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remindStatusFailed && UserEnvironment.isLogin()) {
+            // Cleared first, so another resume during this request does not send a second one.
+            remindStatusFailed = false;
+            clearChatRecords();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,12 +143,15 @@
             public void onSuccess(GetStartPkRemindStatusResponse data) {
                 if (data != null) {
                     applyRemindStatus(data.getCompRemindStatus());
+                } else {
+                    remindStatusFailed = true;
                 }
             }
 
-            // Transport failures of the status request do nothing, so the option stays disabled.
+            // The option stays disabled after a transport failure, and onResume tries again.
             @Override
             public void onFailure(int errorCode, String msg, ProtocolError err) {
+                remindStatusFailed = true;
             }
         });
     }
